The three counts on an office goods detail line (applied, audited and in stock) accept any long, including negative numbers. A negative count is meaningless for a goods request, but nothing stops one from being stored. Because the fields are also public, a negative can slip in without going through a setter and then be written into the archive unchallenged. The record should refuse negative counts at the point they are set and again before it is saved. Existing non-negative values, the stored field order and loading of already saved records must stay as they are.

The entity holds three quantities as plain longs: m_ApplyQuantity, m_AuditQuantity and m_StocksQuantity. All three default to zero. The comment above them states openly that nothing checks their sign or compares one with another. The setters assign whatever they are given, and Save passes each value straight to obArchive.Save in its fixed position. A call such as setM_AuditQuantity(-3) therefore leaves m_AuditQuantity at -3, and the next Save writes -3 into the stream as though it were a real audited amount.

The weakness comes from what these numbers mean. A quantity applied for, a quantity approved in audit, and a quantity on hand are all counts of physical goods. Zero is a sensible value, and it is the default. A negative value is always a mistake upstream, such as a subtraction done the wrong way round or an uninitialised sentinel leaking through. Storing it quietly pushes the error further away from its cause.

There are two ways into these fields: the setters and the public fields themselves. Guarding only the setters would leave the second path open, because a caller can write m_StocksQuantity = -1 directly and Save would still write it out. I cannot make the fields private without breaking anything that touches them by name, so they stay public. That leaves two points to check. The setters catch a bad value where it is introduced, and Save catches whatever arrived through the fields before it reaches the archive.

I put the test itself in one private static helper. It takes a label and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, m_X = checkQuantity("X", value), so the three setters keep their current shape. The label goes into the message, so that a failure in Save names which of the three counts was wrong. IllegalArgumentException is the standard library's type for this and needs no import. The file has no error handling of its own to match, so there is no local convention to follow instead.

The order of operations in a setter matters. The check runs before the assignment, so when it throws, the field keeps whatever it held before. The object never passes through a state where the bad value is stored. I also document this on each setter, because a caller needs to know both that the method can now throw and that a failed call leaves the object unchanged.

In Save, the order matters even more. The archive is positional, and the comment there warns that both methods must list the fields identically. If the check on m_StocksQuantity ran at the end, next to where that field is written, nine fields would already be in the stream when the exception fired. Whoever catches it would be left with a half-written record, and every later read would be misaligned. So all three checks run first, before obArchive.Save(m_OID). Either the whole record goes out or nothing does. The sequence of Save calls after the checks is untouched, so the stored format does not change.

Load is the one place I deliberately leave unchecked. It assigns the archive's quantity values straight into the fields. Throwing partway through would stop the reader mid-record, with the stream position somewhere inside this object, which is the same misalignment problem in reverse. It would also make any record saved before this change unreadable if it happens to hold a negative count. Loading such a record therefore still works. The record is then refused on its next Save, which is the moment someone has to decide what the correct count is. I add a short comment on Load saying this, so that the asymmetry does not look like an oversight.

I considered also rejecting an audited quantity larger than the applied quantity. The setters make that awkward. A caller setting both counts has to pick an order, and a check inside either setter would fire spuriously depending on that order. Stock levels also have no fixed relation to the other two. Comparing the counts is a business rule that probably belongs wherever an application is approved, not in this record. I keep to the sign check, which holds no matter what order the values arrive in.

Several comments become false and have to change. The file header says the getters and setters replace fields with no checks. The comment on the quantity fields says nothing checks their sign. The Save javadoc describes only the ordering rule. I rewrite each one to describe the new behaviour: the quantity setters reject negatives, the fields themselves remain unguarded, Save checks before writing, and Load reads values back as stored.

Here is an example. Under the present lines, setM_AuditQuantity(-3) sets the field to -3, and a later Save writes the ten fields with -3 in the sixth position. Under the new lines, the same call throws IllegalArgumentException with the message "AuditQuantity must not be negative: -3", and m_AuditQuantity keeps its earlier value, say 5. In a second case, a caller assigns m_StocksQuantity = -1 directly and calls Save. Today all ten values are written, ending with -1. With the change, Save throws "StocksQuantity must not be negative: -1" before m_OID is written, so the archive receives nothing from this object. With all three counts at zero or above, for instance 10, 8 and 40, both paths behave exactly as before.

Tests should cover these points. Each of the three setters should accept 0 and a positive value and reject -1, and the field should be unchanged after a rejected call. Save should throw when any one of the public quantity fields is negative, and should write nothing to the archive in that case. A normal record should round-trip through Save and Load with all ten fields in their present order. Load should still accept a stream that contains a negative count, so that old records remain readable.

The callers I know of do not reach these members, so no call site needs adjusting. Any code elsewhere that does pass a negative count was already storing nonsense, and will now fail loudly at the point of the mistake.

@@ -2,8 +2,8 @@
  * Carries a ten-field record of strings, three long quantities and one CPDateTime. Save writes the
  * fields to a CObArchive and Load reads them back in the same fixed order. The stream is
  * positional, so both methods must list the fields identically. Getters and setters read and
- * replace fields with no checks or copies, and each field starts as an empty string, zero or a
- * fresh date.
+ * replace fields without copies; only the three quantity setters check their argument, rejecting
+ * negative counts. Each field starts as an empty string, zero or a fresh date.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
@@ -18,8 +18,9 @@
 	public String m_ResTypeID = new String("");
 	public String m_ResTypeName = new String("");
 	/**
-	 * Three independent long counts that default to zero; nothing here checks their sign or
-	 * compares one with another.
+	 * Three independent long counts that default to zero. A count may be zero but never negative:
+	 * the setters reject negative values, and Save refuses to write a record whose public field
+	 * was set to a negative value directly. The counts are not compared with one another.
 	 */
 	public long m_ApplyQuantity = 0;
 	public long m_AuditQuantity = 0;
@@ -30,10 +31,28 @@
 
 	
 	/**
+	 * Rejects a negative count for the named quantity and otherwise returns it unchanged. Zero is
+	 * accepted, since it is the default and means nothing applied, audited or in stock.
+	 */
+	private static long checkQuantity(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+
+	/**
 	 * The order here must stay identical to Load; inserting a field in only one of the two methods
 	 * shifts every later value.
+	 * The three quantities are checked before anything is written, so a negative count stored
+	 * directly in a public field raises IllegalArgumentException and leaves the archive untouched
+	 * instead of holding a partly written record.
 	 */
 	public void Save(CObArchive obArchive) {
+		checkQuantity("ApplyQuantity", m_ApplyQuantity);
+		checkQuantity("AuditQuantity", m_AuditQuantity);
+		checkQuantity("StocksQuantity", m_StocksQuantity);
 		obArchive.Save(m_OID);
 		obArchive.Save(m_ApplyOID);
 		obArchive.Save(m_ResTypeID);
@@ -47,6 +66,11 @@
 	}
 
 	
+	/**
+	 * Reads the quantities back as stored, without checking them: stopping partway would leave
+	 * the stream misaligned, and older records must stay readable. A negative count loaded here is
+	 * refused on the next Save.
+	 */
 	public void Load(CObArchive obArchive) {
 		m_OID = obArchive.Load(m_OID);
 		m_ApplyOID = obArchive.Load(m_ApplyOID);
@@ -108,8 +132,12 @@
 	}
 
 
+	/**
+	 * Stores the applied quantity. A negative value raises IllegalArgumentException and the
+	 * previous value is kept.
+	 */
 	public void setM_ApplyQuantity(long value) {
-		m_ApplyQuantity = value;
+		m_ApplyQuantity = checkQuantity("ApplyQuantity", value);
 	}
 
 
@@ -118,8 +146,12 @@
 	}
 
 
+	/**
+	 * Stores the audited quantity. A negative value raises IllegalArgumentException and the
+	 * previous value is kept.
+	 */
 	public void setM_AuditQuantity(long value) {
-		m_AuditQuantity = value;
+		m_AuditQuantity = checkQuantity("AuditQuantity", value);
 	}
 
 
@@ -161,7 +193,11 @@
 	}
 
 
+	/**
+	 * Stores the quantity in stock. A negative value raises IllegalArgumentException and the
+	 * previous value is kept.
+	 */
 	public void setM_StocksQuantity(long value) {
-		m_StocksQuantity = value;
+		m_StocksQuantity = checkQuantity("StocksQuantity", value);
 	}
 }
